The base navigation graph registers region selection, the welcome and car screens, the update and rooted-device gates, privacy consents and the sign-in errors in one flat function. Only its KDoc and one inline comment tell these areas apart, so it is easy to put a new screen in the wrong place or leave the KDoc outdated. Please structure the registration by area, with each area documented where it is registered. Destinations, their order and their settings must stay as they are.

baseNavigation() is a single run of screen and screenFragment calls. Its KDoc carries the structure: it lists region selection, the welcome screen with car selection, the invite result and pairing a car, then the gates, privacy consents and the sign-in errors. The body does not reflect that list, except for one comment above CarSelectionDestination. That comment has no marked end, so a reader has to infer that it also covers InviteAcceptResultDestination and PairCarDestination but not ForceUpdateViewDestination. Whoever adds a destination must find the right spot in the run and then remember to extend a sentence at the top.

I want baseNavigation() to be a short table of contents that calls one private NavGraphBuilder extension per area: entry, car, gates with privacy consents, and sign-in errors. The current order already keeps each area contiguous, so I can place the function boundaries between existing registrations without moving any of them. Each function gets its own KDoc, and the remark about PostSignInNavigatorImpl and WelcomeNavigation becomes the KDoc of the car group, where its scope is clear. The public KDoc then only needs what holds for all the groups.

The simpler alternative is a heading comment above each area. That would help a reader, but nothing would delimit an area, which is the weakness the present comment already has. Another idea is a helper that hides the repeated showBottomTabs = false argument. It would have to reproduce the type bounds and lambda types of screen and screenFragment, and it would hide a setting that is useful to see beside each destination. I leave that argument alone.

The helpers have to be extensions on NavGraphBuilder, because the registrations use the implicit receiver. The content lambdas also pass this, as in WelcomeFragmentFactory(this, it). Whether this comes from the lambda's own receiver or from the enclosing function, it keeps its type and its instance, since baseNavigation() calls every helper on the same builder. I make the helpers private so that baseNavigation() stays the only entry point, with an unchanged signature. Their names start with base to make a clash with another top-level function in the package unlikely.

Take one builder passed through the graph setup. Today baseNavigation() registers RegionSelectionDestination, WelcomeDestination, CarSelectionDestination, InviteAcceptResultDestination and PairCarDestination, and then ForceUpdateViewDestination. With the groups, baseEntryScreens() registers the first two, baseCarScreens() the next three, and baseGateScreens() continues with ForceUpdateViewDestination, so the sequence is identical. Likewise, PrivacyConsentsDestination is still directly followed by AuthErrorViewDestination, although the first now closes the gate group and the second opens the error group. Both still pass showBottomTabs = false.

The real risk is a helper that is defined but never called: it would compile with at most a warning, and its destinations would be missing at runtime. A test should therefore build a graph with baseNavigation() alone and check that destinations from all four groups are present, for example WelcomeDestination, PairCarDestination, RecommendedUpdateViewDestination and AuthErrorViewDestination. Comparing the full set of registered destinations with the present one would also catch any other missing destination. Callers need no change.

@@ -27,23 +27,44 @@
 import se.evtanor.vcc.ui.navigation.WelcomeFragmentFactory
 
 /**
- * The screens that any part of the app can open, signed in or not: region selection, the welcome
- * (add a car) screen with car selection, the invite result and pairing a car, the update and
- * rooted-device gates, privacy consents and the sign-in errors.
+ * The screens that any part of the app can open, signed in or not, in the groups below. None of
+ * them shows the bottom tabs.
  * Those without content of their own show the fragment registered for their destination.
  */
 fun NavGraphBuilder.baseNavigation() {
+    baseEntryScreens()
+    baseCarScreens()
+    baseGateScreens()
+    baseSignInErrorScreens()
+}
+
+/** Region selection and the welcome (add a car) screen. */
+private fun NavGraphBuilder.baseEntryScreens() {
     screen<RegionSelectionDestination>(showBottomTabs = false) { RegionSelectionContent(this).renderContent() }
     screenFragment<WelcomeDestination>(showBottomTabs = false) { WelcomeFragmentFactory(this, it)() }
-    // Where sign-in goes on (PostSignInNavigatorImpl) besides the welcome screen, and the welcome
-    // screen's add-a-car step (WelcomeNavigation).
+}
+
+/**
+ * Car selection, the invite result and pairing a car: where sign-in goes on
+ * (PostSignInNavigatorImpl) besides the welcome screen, and the welcome screen's add-a-car step
+ * (WelcomeNavigation).
+ */
+private fun NavGraphBuilder.baseCarScreens() {
     screenFragment<CarSelectionDestination>(showBottomTabs = false) { CarSelectionFragmentFactory(this, it)() }
     screenFragment<InviteAcceptResultDestination>(showBottomTabs = false) { InviteAcceptResultFragmentFactory(this, it)() }
     screenFragment<PairCarDestination>(showBottomTabs = false) { PairCarFragmentFactory(this, it)() }
+}
+
+/** The update and rooted-device gates, and the privacy consents. */
+private fun NavGraphBuilder.baseGateScreens() {
     screen<ForceUpdateViewDestination>(showBottomTabs = false) { ForceUpdateScreenContent(this, it).renderContent() }
     screenFragment<RecommendedUpdateViewDestination>(showBottomTabs = false)
     screenFragment<RootedDeviceWarningDestination>(showBottomTabs = false)
     screen<PrivacyConsentsDestination>(showBottomTabs = false) { PrivacyConsentsContent(this, it).renderContent() }
+}
+
+/** The errors that can end or interrupt a sign-in. */
+private fun NavGraphBuilder.baseSignInErrorScreens() {
     screen<AuthErrorViewDestination>(showBottomTabs = false) { AuthErrorContent(this).renderContent() }
     screenFragment<NoConnectionErrorViewDestination>(showBottomTabs = false)
     screenFragment<SessionExpiredErrorViewDestination>(showBottomTabs = false)
